The grid spacing goes wrong as soon as an item covers more than one column. A full-width header in a three-column grid gets uneven left and right gaps. The items after it are spaced as if they sat in other columns, and the row below the header is treated as part of the first row. Spacing should follow where items really sit in a vertical grid, so wide items line up with the single cells above and below them. Grids whose items each take one cell must keep exactly the spacing they have now.

The decoration works out everything from the adapter position. The column is position modulo spanCount, the far side of the cell is always taken to be column + 1, and the first row is whatever has a position below spanCount. All three are correct only while every item takes exactly one cell. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and nothing here ever asks the layout manager how it placed the items.

Take three columns, spacing and edgeSpacing of 30, includeEdge on, and a header at position 0 that covers all three columns. Today the header gets column 0, so left is 30 and right is 10, and it sits off centre. The item at position 1 is really in column 0 of the second row, but it is treated as column 1 and gets 20/20. Because 1 is below 3 it also gets 30 on top, which adds to the 30 below the header and makes a vertical gap of 60.

The formulas themselves are sound and only need the right inputs. An item that starts at a given column and covers span columns should take its leading offset from the first of them and its trailing offset from the last. That means replacing column + 1 with column + span. In the example the header then gets 30 on the left and 3 * 30 / 3 = 30 on the right, while position 1 gets 30/10 and no top offset, so the gap under the header is 30.

The variant without edges follows the same rule. With a two-column item at position 0 and a single one at position 1, the present lines give 0/20 and 10/10, so the row ends 10 short of the right edge. With the span taken into account they become 0/10 and 20/0: the outer edges are flush and the inner gap is 30. Its row test has the opposite fault from the one with edges. A row directly below a full-width header misses its top spacing when its positions are still below 3, so both branches should share a single first-row answer.

For the source of the placement I prefer the SpanSizeLookup over the span index held in the child's layout params. The lookup counts from the start of the row whatever the layout direction, which is what the existing right-to-left mirroring expects. I am not sure every version of the support library keeps the index in the params unmirrored, and depending on it could flip the columns twice. The lookup also answers the row question through getSpanGroupIndex.

That row query walks the positions from the start, so calling it for every child deep in a long list would be wasteful. A first row of items that each take at least one column cannot hold more than spanCount of them, so position < spanCount remains a necessary condition. I keep it in front and ask for the group index only when it holds, which bounds the walk to a handful of items.

The lookup should apply only when it describes the same grid this class was configured for. If the layout manager is not a GridLayoutManager, runs horizontally, or has a different span count, the modulo rule stays as it is. The same goes for a child whose position is NO_POSITION. Custom lookups often index into their adapter and could fail on -1, so such a child keeps the offsets it gets today.

Existing callers should see no difference with single-cell items. GreetActivity passes 3 columns, the same itemOffset for both spacings, and true. The default lookup reports a size of 1 and an index of position modulo span count, so the arithmetic reduces to the current one, integer rounding included. The constructors do not change. The class comment does have to change, since it states that the column is always the position modulo spanCount.

Tests should pin the full-width header and the two-plus-one row in both edge modes, checking all four offsets, and repeat them under a right-to-left layout with left and right swapped. A grid with the default lookup should be compared against the known 30/10, 20/20 and 10/30 values. One case with a mismatched span count should confirm that the modulo rule still decides.

@@ -1,14 +1,18 @@
 /*
  * Spaces the items of a grid with spanCount columns by splitting spacing between neighbouring
  * cells, so every column keeps the same width; left and right are mirrored under a right-to-left
- * layout. The column is the adapter position modulo spanCount. With includeEdge, the outer edges
- * get spacing too and every row gets edgeSpacing below it, with the first row also getting it
- * above. Without includeEdge, only rows after the first get edgeSpacing above.
+ * layout. In a vertical GridLayoutManager with the same span count, the column, width and row of an
+ * item come from its SpanSizeLookup, so a wide item is spaced across all the columns it covers.
+ * Otherwise every item takes one cell and the column is the adapter position modulo spanCount.
+ * With includeEdge, the outer edges get spacing too and every row gets edgeSpacing below it, with
+ * the first row also getting it above. Without includeEdge, only rows after the first get
+ * edgeSpacing above.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,17 +39,28 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % this.spanCount;
+        int span = 1;
+        boolean firstRow = position < this.spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, this.spanCount);
+            span = lookup.getSpanSize(position);
+            // The group index is counted from position 0, so only ask for it near the start.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        }
+        // A wide item takes its leading offset from its first column and its trailing offset from
+        // its last one.
         // For example, with 3 columns and spacing 30, columns 0, 1 and 2 get left/right 30/10,
         // 20/20 and 10/30. Each cell then loses 40, and every gap between cells is 30.
         if (includeEdge) {
             if (RtlUtils.isRtl()) {
                 outRect.right = this.spacing - ((this.spacing * column) / this.spanCount);
-                outRect.left = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.left = ((column + span) * this.spacing) / this.spanCount;
             } else {
                 outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.right = ((column + span) * this.spacing) / this.spanCount;
             }
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.edgeSpacing;
             }
             outRect.bottom = this.edgeSpacing;
@@ -55,14 +70,30 @@
         // leaves the outer edges flush and the inner gaps at 30.
         if (RtlUtils.isRtl()) {
             outRect.right = (this.spacing * column) / this.spanCount;
-            outRect.left = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            outRect.left = this.spacing - (((column + span) * this.spacing) / this.spanCount);
         } else {
             outRect.left = (this.spacing * column) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            outRect.right = this.spacing - (((column + span) * this.spacing) / this.spanCount);
         }
-        if (position >= this.spanCount) {
+        if (!firstRow) {
             outRect.top = this.edgeSpacing;
         }
+    }
+
+    /**
+     * Returns the lookup that places items on the columns, or null when the layout is not a
+     * vertical grid with spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != this.spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
     }
 
     /**
